The interest settings screen does not always highlight what the user saved. Parsing the saved interests string is strict: it splits only on the ASCII comma and compares names exactly. A value such as "历史典故, 城市名人" (with a space) or "城市地标，历史典故" (full-width comma) loses some or all of its selections. Saving has the mirror problem. Repeated, blank or padded names are written out as they are, so the stored value can come back in a form the parser rejects.

Reading should accept these common variations. Saving should always produce the clean comma-joined form.

Today getSelectedIndexes splits the saved text with `text.split(",")` and compares each piece with `name.equals(...)` against the seven fixed option names. The loop runs over the options on the outside, so the result is in list order and each index appears at most once. The split and the comparison are both exact, though. Any piece with a leading or trailing space fails to match. So does a run of names joined with the full-width comma "，" or the enumeration comma "、", which Chinese input methods produce by default. Those pieces are silently dropped, and the screen shows the user fewer interests than they chose.

Two inputs show this. For "历史典故, 城市名人" the split yields "历史典故" and " 城市名人". Only the first matches, so the present code returns [0] where [0, 1] is meant. For "城市地标，历史典故" there is no ASCII comma at all, so the whole string is one piece that matches nothing, and the result is []. After the change, the first input gives [0, 1] and the second gives [0, 3], still in list order.

saveInterests builds the string by hand. For each item it does `text = (text == null) ? bean.name : (text + "," + bean.name)`, with no trimming and no check for duplicates or empty names. If the same option appears twice, it sends "历史典故,历史典故". An empty name would produce a doubled comma, and a null name would become the literal text "null". The parser ignores the repeats, the empty pieces and "null", but they are still written into the stored value. Reading and writing should agree on one canonical form and tolerate the same noise.

I keep the stored format exactly as it is: names joined with a bare ASCII comma, and no interests key at all when nothing is chosen. Other code and the server rely on that value, so only the tolerance on input widens. I put the splitting rule in one private helper that returns the cleaned names as an ordered set. It splits on any of ",", "，" and "、", trims each piece and skips empty ones. getSelectedIndexes then only asks whether each option's name is in that set. That keeps the list-order, each-index-once behaviour the comment describes, and it replaces the nested loop with its inner break.

I considered patching getSelectedIndexes alone, for example with a trim inside the inner loop. That leaves the writer able to produce duplicates, and it leaves two places that each decide what a name separator is. A single helper plus a writer that normalises the same way keeps the pair symmetric. A round trip through saveInterests and getSelectedIndexes then always selects the same options.

On the writing side I collect trimmed, non-empty names into a LinkedHashSet. That drops repeats and keeps the caller's order, so two distinct items still give "A,B" in the order passed. I then join with TextUtils.join and the ASCII comma. The existing `!TextUtils.isEmpty(text)` check still decides whether the interests key is put into the map. An empty join of an empty set gives "", so an empty or all-blank selection still sends the map without the key, as before. The cast to FunctionBean stays, so the requirement on item type is unchanged. The activity passes the beans it rendered from `viewModel.interests`, and those have the fixed names, so for a normal selection the sent text is identical to today's.

Edge cases. Null or empty text still yields an empty list, because the helper returns an empty set before splitting. A trailing separator, as in "历史典故,", gave the same result before, since split drops trailing empties. Now a leading or doubled separator is harmless too. Unknown names are still ignored. The return type of getSelectedIndexes stays the raw List holding Integers, so the activity's call passes the same kind of value. The only visible behavioural shifts are the intended ones: more saved strings are understood, and the saved string no longer carries repeats, blanks or "null". The comments in both methods describe those rules, so I update them to mention trimming, and I note the accepted separators beside the constants.

The change needs imports for LinkedHashSet and Set. I also add two private constants, one for the separator written out and one for the pattern accepted on input, so the two sides of the format sit next to each other in the class.

A test should check several things. getSelectedIndexes returns [0, 1] for "历史典故, 城市名人" and [0, 3] for "城市地标，历史典故". It returns [0, 3] for "城市地标、历史典故、历史典故". It returns an empty list for null, "" and ",,". For saveInterests, a stubbed api should confirm that two distinct beans send "历史典故,城市名人". Duplicate beans should send a single name. An empty list, or a bean whose name is only spaces, should send a map without the interests key.

@@ -19,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InterestSettingVM extends BaseViewModel {
     public List<FunctionBean> interests;
+
+    // Saved text always uses the ASCII comma; reading also accepts the full-width and enumeration commas.
+    private static final String NAME_SEPARATOR = ",";
+    private static final String NAME_SEPARATOR_PATTERN = "[,，、]";
 
     public InterestSettingVM() {
         // The order of this list sets the indexes that getSelectedIndexes returns.
@@ -38,40 +44,52 @@
     }
 
     public List getSelectedIndexes(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            String[] strings = text.split(",");
-            List<Integer> indexes = new ArrayList<>();
-            // Looping over the options on the outside gives indexes in list order, not text order,
-            // with each at most once; unknown names are ignored. Example: text naming the fourth
-            // option and then the first yields [0, 3].
-            for (int position = 0; position < interests.size(); position++) {
-                for (int delta = 0; delta < strings.length; delta++) {
-                    String name = interests.get(position).name;
-                    if (name.equals(strings[delta])) {
-                        indexes.add(position);
-                        break;
-                    }
-                }
+        Set<String> names = parseNames(text);
+        List<Integer> indexes = new ArrayList<>();
+        // Looping over the options gives indexes in list order, not text order, with each at most
+        // once; names are trimmed and unknown names are ignored. Example: text naming the fourth
+        // option and then the first yields [0, 3].
+        for (int position = 0; position < interests.size(); position++) {
+            if (names.contains(interests.get(position).name)) {
+                indexes.add(position);
             }
-            return indexes;
         }
-        return new ArrayList<>();
+        return indexes;
     }
 
     public LiveData<IResultData<Object>> saveInterests(List interestBeans) {
-        String text = null;
-        // Items must be FunctionBean; names are joined with bare commas, so two items give "A,B".
-        // With nothing chosen, the map is sent without an interests key.
+        // Items must be FunctionBean; names are trimmed, blank and repeated names are skipped, and the
+        // rest are joined with bare commas, so two items give "A,B".
+        // With nothing left to send, the map is sent without an interests key.
+        Set<String> names = new LinkedHashSet<>();
         if (!StringUtils.isEmptyList(interestBeans)) {
             for (int i = 0; i < interestBeans.size(); i++) {
                 FunctionBean bean = (FunctionBean) interestBeans.get(i);
-                text = (text == null) ? bean.name : (text + "," + bean.name);
+                String name = bean.name == null ? null : bean.name.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
             }
         }
+        String text = TextUtils.join(NAME_SEPARATOR, names);
         Map map = new HashMap();
         if (!TextUtils.isEmpty(text)) {
             map.put("interests", text);
         }
         return request(getApi(ScenicApi.class).updateInterests(map));
     }
+
+    private static Set<String> parseNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String part : text.split(NAME_SEPARATOR_PATTERN)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
